Starting the TCP service does nothing while a connection is already up, so there is no way to make the service drop a connection that is open but stale and ask for a fresh one. Callers should be able to request a forced reconnect through the start intent. Plain starts and binds must keep leaving a live connection alone.

Today `checkConnectTcp` reads `isConnected()` on the shared `TCPClient`. It calls `startConnectTcp(this, "onStartCommand")` only when that returns false. Both `onStartCommand` and `onBind` go through it, and `onStartCommand` never looks at its intent. So a start request cannot say "reconnect even though you think you are connected". A caller that suspects a half-dead socket, for example after a network switch, has to reach into `TCPClient` itself and pair `disconnect()` with `startConnectTcp` on its own. The service exists to own that lifecycle, so the knob belongs here.

I want to read a boolean extra from the start intent, under a public constant so callers can set it. When the extra is true and the client is connected, the service calls `disconnect()` on the singleton. It then treats the client as not connected, so the existing branch calls `startConnectTcp` as it always has. The no-argument `checkConnectTcp()` stays and delegates with `false`, so `onBind` behaves exactly as now. Binding goes through `SERVICE_CONNECTION` with an intent that callers only use to reach the service, so the option is a start-only feature.

I considered adding a second broadcast action to the existing receiver instead. That receiver, though, is tied to timeout handling: it treats sid and cid of 0 as connect timeouts and everything else as request timeouts, and it only exists once the service has been started or bound. A start intent also creates the service if needed and reaches it in one step. Putting the option on `onStartCommand` keeps the timeout receiver focused on its job.

Edge cases. The intent in `onStartCommand` can be null when the system restarts a service, so I read the extra only when the intent is non-null and default to false otherwise. Because the service returns `START_REDELIVER_INTENT`, a redelivered intent carrying the flag can come back after the process dies. A fresh process has no live connection, though, so the force path just falls into the normal connect branch and nothing extra happens. If the flag is set but the client is already disconnected, `disconnect()` is not called at all. I still need to check whether `disconnect()` on `TCPClient` probably schedules its own reconnect. If it does, the immediate `startConnectTcp` could race with it. I log the forced disconnect under "TAG_CONNECT" so both steps show up next to the existing reconnect log.

Two examples, each with the client connected. An intent without the extra gives `forceReconnect` false, so nothing is called, same as today. An intent with the extra set to true today still does nothing. With the change it calls `disconnect()` and then `startConnectTcp(this, "onStartCommand")`. A test built like the existing Robolectric one, via `buildService(TCPService.class).create()` with `withIntent` carrying the extra, should pin that the forced path disconnects and reconnects. It should also check that a plain `startCommand` and a null intent do neither while connected.

@@ -42,11 +42,31 @@
     private CcPhoneStateListener ccPhoneStateListener;
 
     /**
+     * Boolean extra for the start intent; when true, a live connection is dropped and a new one
+     * is requested. Binding ignores it.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "param_force_reconnect";
+
+    /**
      * Asks the address handler only when not connected, so repeated start commands leave a live
      * connection alone.
      */
     private void checkConnectTcp() {
-        boolean isTcpConnected = TCPClient.getInstance(AppContext2.getApplication()).isConnected();
+        checkConnectTcp(false);
+    }
+
+    /**
+     * Same as checkConnectTcp(), but with forceReconnect a live connection is disconnected first
+     * so that the address handler is asked again.
+     */
+    private void checkConnectTcp(boolean forceReconnect) {
+        TCPClient client = TCPClient.getInstance(AppContext2.getApplication());
+        boolean isTcpConnected = client.isConnected();
+        if (isTcpConnected && forceReconnect) {
+            client.disconnect();
+            Logger2.log("TAG_CONNECT", "TcpService onStartCommand force disconnect", true);
+            isTcpConnected = false;
+        }
         if (!isTcpConnected) {
             TCPClient.getInstance().startConnectTcp(this, "onStartCommand");
             Logger2.log("TAG_CONNECT", "TcpService onStartCommand reconnectTcp", true);
@@ -112,7 +132,9 @@
         Logger2.debug("PUSH", "TCPService.onStartCommand", false);
 
         Logger2.log("TAG_CONNECT", "TCPService onStartCommand", true);
-        checkConnectTcp();
+        // A null intent (system restart) never forces a reconnect.
+        boolean forceReconnect = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+        checkConnectTcp(forceReconnect);
         this.initPhoneStateListener();
         this.initReceiver();
         // Asks the system to restart the service with the last intent if its process is killed.
